When a payment page fails to load, or a customer leaves it midway, the log says almost nothing. The payment screen writes one line per page start, under a tag unrelated to the screen, and nothing about failed loads, finished pages, the back image or the chosen result. Make one filter on the screen's own tag tell the story of a payment attempt: the page opened, pages finished, network and HTTP failures, leaving through the back image, and the success or error result handed on. What the customer sees, and how results are detected and passed on, must stay the same.

The only message in this flow today is the debug line "payment url : $url", which is written under the tag "WAD" when a page starts. It shows that the WebView began to load something and nothing more. onPageFinished is overridden but only calls super, and the client next to it has no handler for failed loads. If the payment page never appears, the log therefore looks the same as for a page that is simply slow.

The other gaps are at the ends of the flow. The back image's listener calls dismiss() and leaves no trace, so a customer who gives up looks like a dialog that vanished. The success branch chooses between getOrder and openSuccessOrder depending on whether order_id is in the query, and the error branch goes to its own callback, but neither choice is recorded. I can work out the choice from the logged URL only by repeating the matching by hand.

The class already has a TAG constant with the value "PaymentWebview", so I use it for every message, including the existing page start line. That line keeps its text and its debug level, and only the tag changes. Anyone who filters on "WAD" loses this line from that filter, which is why the task has to ask for a single tag openly. The constant itself must keep its value, because OldPaymentFragment casts the result of some lookup to OldPaymentWebview? before it constructs a new one, and that lookup probably goes by this tag.

For failures I override onReceivedError and onReceivedHttpError, since the platform reports them separately. The first covers cases such as an unknown host or a timeout, where no response arrives. The second covers a server that answers with status 400 or above. Overriding only the first would miss a provider that returns 503. Both overrides call super first and then only log, so the WebView keeps showing whatever it shows now.

Both callbacks also fire for subresources such as images, scripts or a favicon. A missing favicon must not look like a broken payment page, so a shared helper reads isForMainFrame, logs at error level for the page itself and at warning level for anything else, and writes the flag into the message. I prefer that to dropping subresource failures, because a provider script that fails to load can leave the page visible but unusable. These two callbacks, in the form that takes a WebResourceRequest, exist from API 23. Older devices never call them, so nothing is logged there, and the project's minimum SDK still has to be checked in case lint objects.

The new messages that name a page use its host and path, not the whole URL. That is enough to tell which step of the payment was reached, and it keeps the lines short, while the page start line still carries the full URL for the details. The small function behind this has two special cases. A null URL gives "no page", which is what a WebView reports before it has loaded anything. A URL without a host, such as about:blank, gives "about page" instead of two nulls joined together.

Take a first load that fails because the host name cannot be resolved. Under the present lines the log holds at most the "WAD" line with the URL. Under the new lines there is an "opening payment page" line and then an error line that begins "load failed : error -2", because -2 is the value of ERROR_HOST_LOOKUP. It continues with the WebView's description, "main frame : true", the request method and the page. If the server answers 503 instead, the reason begins "http 503".

Now take a success redirect whose query has order_id=42 and message=paid. Today it gives the URL line and then a silent call to getOrder("42", "paid"). With the change, an info line comes first: "success redirect : getOrder, order_id : 42, message : paid". Without order_id the same line names openSuccessOrder and shows order_id as null. I write it before the callback runs, so that it is already in the log if the callback throws. The error branch gets a warning with its message at the same point, and the conditions of both branches stay untouched.

The opening line sits just before loadUrl(url!!). The fragment constructs this class with it.data?.url, so null can reach that point, and the exception from url!! stays as it is now. The log then says "opening payment page : no page" right before the crash, which explains it. For the back image I log the current page and the WebView's progress, which runs from 0 to 100, so leaving a page stuck at 10 can be told apart from leaving a fully loaded form. The system back button probably closes the dialog by another route, and I leave that route alone.

I considered measuring load times, but logcat already stamps each line, so the start and finish lines give the duration without extra state. A test should pin down that a main frame failure is logged at error level and a subresource failure at warning level, and that the page description handles null, a URL without a host and an ordinary URL with a query. It should also check that a success redirect still makes exactly one callback call with the same arguments, both with and without order_id, and that the error redirect still calls openErrorOrder.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,8 +38,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The back image only dismisses the dialog, and no callback method is called.
+        // The back image logs how far the page got and dismisses the dialog. No callback method is
+        // called.
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
+            val webView = requireView().findViewById<WebView>(R.id.web_view_secure)
+            Log.i(
+                TAG,
+                "closed by back image : ${describePage(webView.url)}, progress : ${webView.progress}"
+            )
             dismiss()
         }
 
@@ -49,6 +58,27 @@
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    Log.d(TAG, "page finished : ${describePage(url)}")
+                }
+
+                // No response arrived, for example because of an unknown host or a timeout
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+                }
+
+                // The server answered with a status code of 400 or above
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(
+                        request,
+                        "http ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                    )
                 }
 
                 // Detects the payment provider redirecting to the configured success or error URL
@@ -61,7 +91,7 @@
                     val sales = Gson().fromJson(preferenceManager.config?.sales, MSales::class.java)
                     val urlSuccess = sales?.order?.confirmation?.urlSuccess ?: ""
                     val urlError = sales?.order?.confirmation?.urlError ?: ""
-                    Log.d("WAD", "payment url : $url")
+                    Log.d(TAG, "payment url : $url")
                     // Success is tested first, so a URL that contains both configured strings is
                     // treated as success.
                     if (url.contains(urlSuccess)) {
@@ -74,10 +104,16 @@
                         // calls getOrder("42", "paid"). Without order_id it calls
                         // openSuccessOrder("paid").
                         val orderId = uri.getQueryParameter("order_id")
+                        val target = if (orderId != null) "getOrder" else "openSuccessOrder"
+                        Log.i(
+                            TAG,
+                            "success redirect : $target, order_id : $orderId, message : $message"
+                        )
                         if (orderId != null) callback.getOrder(orderId, message)
                         else callback.openSuccessOrder(message)
                         dismiss()
                     } else if (url.contains(urlError)) {
+                        Log.w(TAG, "error redirect : openErrorOrder, message : $message")
                         requireView().findViewById<WebView>(R.id.web_view_secure).visibility =
                             View.GONE
                         showProgressDialog()
@@ -86,9 +122,28 @@
                     }
                 }
             }
+        Log.i(TAG, "opening payment page : ${describePage(url)}")
         requireView().findViewById<WebView>(R.id.web_view_secure).loadUrl(url!!)
     }
 
+    // A failure of the page itself is logged as an error. A failure of one of its resources, such
+    // as an image or a script, is logged as a warning.
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val mainFrame = request?.isForMainFrame == true
+        val page = describePage(request?.url?.toString())
+        Log.println(
+            if (mainFrame) Log.ERROR else Log.WARN,
+            TAG,
+            "load failed : $reason, main frame : $mainFrame, ${request?.method} $page"
+        )
+    }
+
+    // Host and path without the query, or the scheme for a URL without a host (about:blank)
+    private fun describePage(url: String?): String {
+        if (url == null) return "no page"
+        val uri = Uri.parse(url)
+        return if (uri.host == null) "${uri.scheme} page" else "${uri.host}${uri.path}"
+    }
 
     companion object {
         const val TAG = "PaymentWebview"
